Filling in the stack trace of a crash event today means the caller has to turn the caught exception into text on its own. Every crash handler ends up writing the same formatting code, and handlers that do it differently, for example by leaving out the causes, send traces that look different. The event should accept the exception directly and record its full trace in the usual printed form.

The only way to fill `stackTrace` today is `setStackTrace(String)`, which stores whatever text it is given. The class exists to describe a crash, and the one thing every crash handler holds is the `Throwable` that caused it. The class leaves the step from that object to the serialized "et" string entirely to the caller. That step is easy to get slightly wrong. Joining `getStackTrace()` elements by hand drops the exception's own message, the "Caused by" chain and any suppressed exceptions. The standard library already has one canonical text form for all of that: `Throwable.printStackTrace(PrintWriter)`.

I want a second setter that takes the `Throwable`, prints it into a `StringWriter` through a `PrintWriter`, and stores the result in the same field. It should not be another overload named `setStackTrace`. A caller writing `setStackTrace(null)` compiles fine now, but with both a `String` and a `Throwable` overload that literal call becomes ambiguous and stops compiling. So the new method gets its own name, `setStackTraceFrom`, and the existing setter stays untouched. I also avoid adding a separate serialized field for the exception class or message. That would mean a new key the receiving side does not know about. The printed trace already starts with the class name and message, so nothing is lost by keeping everything in "et".

Edge cases come next. A null argument should clear the field, the same result `setStackTrace(null)` gives, rather than throw. A crash handler may run with a missing cause, and it should not itself crash. Writing to a `StringWriter` never raises an `IOException`, so there is no error handling to add. I still flush the `PrintWriter` before reading the buffer. Circular cause chains are already handled inside `printStackTrace`, which prints a circular-reference marker instead of looping. The output uses the platform line separator and ends with one, exactly as the printed trace always does. I leave it as is rather than trimming it, so the stored text matches what the runtime prints.

As an example, take `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today the caller has to build the text, and a naive join of the frames gives only lines like "com.example.Foo.bar(Foo.java:10)", with neither message. With the new setter, `stackTrace` starts with "java.lang.IllegalStateException: boom". Then come tab-indented "at ..." lines, and later a line beginning "Caused by: java.io.IOException: disk". Passing null leaves `stackTrace` null, so Gson omits "et" under its default settings, as it does when nothing was set.

The new code needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, placed before the existing `java.util.Date` import. A test should pin down three things. The stored text's first line is the exception's `toString()`. A cause shows up in a "Caused by:" line. Passing null after a previous value resets the field to null. The serialized key for the trace stays "et" in every case.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.ObsalioEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ObsalioEventCrash extends ObsalioEvent {
@@ -102,6 +104,23 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills the stack trace from the throwable itself, in the same text form that
+     * Throwable.printStackTrace() produces, including any "Caused by" and suppressed sections.
+     * Passing null clears the stack trace, just as setStackTrace(String) does with null.
+     */
+    public void setStackTraceFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = writer.toString();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
